When asking for an SMS code fails, the send button stays locked for the full 60 seconds. That happens whether the server refuses, returns something unparseable or there is no network. The user sees the "no network" or "server" toast, but then has to sit out the countdown before trying again, even though no code was sent. When a send request fails, the lockout should end at once and the send button should be usable again. A failed code check must not touch the button. A late failure from an earlier send must not cut short a newer lockout.

Today the send button's click handler checks that the phone field holds 11 characters. It then calls time() and starts a childthread in "sendcode" mode. time() builds a local CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables the button and greys it, and onFinish re-enables it with the "发送验证码" label in blue. The timer lives only in a local variable, so nothing can stop it early. The comment in onClick says so openly: the countdown starts before the send request, so it runs even if sending fails.

The failure outcomes reach handler as what 4 (no network) and what 5 (server failure, a flag other than "1", or a JSONException). Those branches only show a toast. They are also shared with the "checkcode" mode, so handler cannot tell a failed send from a failed check. That is the root of the gap: the information needed to undo the lockout never reaches the UI thread, and the timer cannot be reached either.

Take a concrete case. The user enters "13800000000" and taps send, and the server answers with flag "0". The thread posts what 5, and the server toast appears. The button keeps counting down, "58s后重新获取" and so on, for the rest of the minute. No code was issued, so the wait is pure friction. With the new behaviour the same reply still shows the same toast. The button then returns to "发送验证码", enabled and blue, so the user can tap again straight away.

I need two things. The first is a handle on the running timer. The second is a way for handler to know that a 4 or 5 came from a send request. For the handle, I turn the local timer in time() into a private CountDownTimer field. time() assigns it instead of declaring a new variable, and the 60000/1000 timing and the tick text stay exactly as they are. For the origin, I use the Message's spare int slots instead of inventing new what codes. I set arg1 to a private constant ARG_SENDCODE when the thread's type is "sendcode". Checkcode messages keep arg1 at its default 0. The what values 1 to 5 keep their meaning, and the existing branches still fire as before.

I considered adding separate what codes for "send failed, no network" and "send failed, server". That would split each failure branch in two and duplicate the toast calls, and the outcome is really the same pair plus one extra action. Tagging the message keeps the mapping of what to toasts untouched and adds a single conditional to each failure branch. Another idea is to start the countdown only after what 1 arrives. That leaves a window where the user can tap send repeatedly while the first request is in flight, because the button is only disabled by the timer's ticks. Keeping the lockout up front and cancelling it on failure avoids that.

The awkward case is a slow request. Suppose the first send takes longer than the minute. The countdown finishes, the user taps again, and a second timer starts. Then the first request finally fails. If handler only checked arg1, it would cancel the second, legitimate lockout. To guard against this I keep a private int sendSeq that onClick increments just before starting a "sendcode" thread. The childthread copies the current value into a final field when it is constructed. Construction happens on the UI thread right after the increment, so the thread reads exactly the value just assigned. run() puts that copy in arg2. handler cancels only when arg1 is ARG_SENDCODE and arg2 equals the current sendSeq, which means only the most recent send may end the lockout.

For the cancelling itself I add a stopCountdown() method. It cancels the timer if there is one, clears the field and then puts the button back. The re-enable code in onFinish is the exact state I want after a cancel, so I move those three lines into a resetSendButton() method. Both onFinish and stopCountdown call it. That keeps the label text "发送验证码" and the blue colour defined in one spot, and the finished and cancelled states cannot drift apart.

CountDownTimer.cancel() is safe to call on a timer that has already finished, so stopCountdown() needs no special case when a failure arrives after onFinish. The field is then simply cleared, and resetSendButton() reapplies a state the button already has. The null check covers the case where no timer was ever started. That should not happen for a tagged send message, but it costs nothing.

The sequence check holds only because onClick increments sendSeq before calling time() and before constructing the thread. handler and onClick both run on the UI thread, so sendSeq is only ever touched there, apart from the thread constructor, which also runs there. No synchronisation is needed, and the worker never reads the field directly.

Several things do not change. The 11-character length check stays as it is. The toasts for 4 and 5 keep their texts and durations. A what 1 still needs no action, because the countdown is already running. A what 2 still returns the trimmed phone via setResult and finish, and a what 3 still shows "验证失败". A checkcode failure has arg1 0, so the send button is left alone after a failed check. Messages with what 0, from an unknown type, are still ignored. The HTTP parameters and endpoint names are untouched, so nothing the server relies on moves.

One path stays as before. If run() throws outside the inner JSON handling, the outer catch swallows the exception and no message is posted at all. The lockout then runs to its end as today. That path is an unexpected exception rather than a reported failure, and changing it would mean changing the thread's error handling, which this task does not need.

Some comments have to follow the behaviour. The file header describes the 60-second lockout, so it gains a sentence saying that send messages are tagged in arg1 and that a 4 or 5 from the latest send cancels the lockout. The onClick comment that says the countdown runs even if sending fails becomes false, so I reword it. time()'s javadoc mentions that onFinish re-enables the button, which remains true through resetSendButton().

A test should cover these cases. A send answered with flag "0" should leave the button enabled with "发送验证码" right after the toast. A send with no network should do the same. A send answered with flag "1" should keep the button disabled and counting. A checkcode reply that yields 5 should not re-enable a disabled send button. A what 5 with arg1 ARG_SENDCODE but an arg2 lower than sendSeq should leave the current countdown running.

Checking the message fields once more: arg1 and arg2 on a fresh Message default to 0. The first tap makes sendSeq 1, so a stale-looking 0 can never match a real send. That alone does not stop checkcode messages from passing the arg2 comparison before any send, while sendSeq is still 0, but their arg1 already fails the test.

@@ -3,7 +3,9 @@
  * The send button needs an 11-character number, starts a 60-second lockout and runs childthread in
  * "sendcode" mode. The next button runs it in "checkcode" mode. Both modes share one HttpClient
  * and post to handler: 1 sent, 2 verified, 3 rejected, 4 no network, 5 server or parse failure. On
- * 2 the trimmed phone is added to the launching intent and returned with RESULT_OK.
+ * 2 the trimmed phone is added to the launching intent and returned with RESULT_OK. Messages from
+ * a send request carry ARG_SENDCODE in arg1 and their send number in arg2; when the latest send
+ * ends in 4 or 5 the lockout is cancelled so a new code can be asked for at once.
  */
 package com.bratator.activity.useractivities;
 
@@ -56,6 +58,17 @@
 	 */
 	private Intent lastintent;
 	private String appid;
+	/** Marks in arg1 that a handler message comes from a "sendcode" request. */
+	private static final int ARG_SENDCODE = 1;
+	/**
+	 * The running send lockout, or null when none has been started or it was cancelled.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * Counts send requests on the UI thread, so a late failure of an older send cannot cancel
+	 * the lockout of a newer one.
+	 */
+	private int sendSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,12 @@
 		} else if (v.getId() == R.id.sendidentity_btn) {
 
 			// Only length is checked: any 11 characters pass. The countdown starts before the send
-			// request, so it runs even if sending fails.
+			// request so the button is locked while it is in flight; handler cancels it if this
+			// send fails.
 			if (11 == sendsmsphone_edit.getText().length()) {
 				sendsmsidentity_edit.requestFocus();
 				sendsmsidentity_edit.setFocusable(true);
+				sendSeq++;
 				time();
 				new childthread("sendcode").start();
 			} else {
@@ -95,10 +110,10 @@
 	/**
 	 * Keeps the send button disabled and grey for 60 seconds in 1-second ticks. Each tick shows
 	 * whole seconds left, so 59999 ms shows 59 by integer division. onFinish re-enables it with
-	 * the send label in blue.
+	 * the send label in blue. The timer is kept so a failed send can stop it early.
 	 */
 	public void time() {
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				sendidentity_btn.setText(millisUntilFinished / 1000
@@ -110,13 +125,30 @@
 
 			@Override
 			public void onFinish() {
-				sendidentity_btn.setEnabled(true);
-				sendidentity_btn.setText("发送验证码");
-				sendidentity_btn
-						.setTextColor(getResources().getColor(R.color.blue));
+				resetSendButton();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Stops the running lockout early and puts the send button back, so a failed send does not
+	 * leave the user waiting out the full 60 seconds.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resetSendButton();
+	}
+
+	/** Re-enables the send button with the send label in blue. */
+	private void resetSendButton() {
+		sendidentity_btn.setEnabled(true);
+		sendidentity_btn.setText("发送验证码");
+		sendidentity_btn
+				.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	public void initweight() {
@@ -151,12 +183,26 @@
 			} else if (msg.what == 5) {
 				CustomToast.showToast(getApplicationContext(),
 						getString(R.string.server_tips), 1000);
+				if (isLatestSend(msg)) {
+					stopCountdown();
+				}
 			} else if (msg.what == 4) {
 				CustomToast.showToast(UserThridLoginBindPhoneActivity.this,
 						getString(R.string.UnConn_tips), 1000);
+				if (isLatestSend(msg)) {
+					stopCountdown();
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when msg comes from a "sendcode" request and that request is the most recent one;
+	 * checkcode messages leave arg1 at 0 and never match.
+	 */
+	private boolean isLatestSend(Message msg) {
+		return msg.arg1 == ARG_SENDCODE && msg.arg2 == sendSeq;
+	}
 
 	/** 短信验证码结果监听文本框 */
 	private android.text.TextWatcher textWatcher = new android.text.TextWatcher() {
@@ -190,6 +236,8 @@
 	 */
 	class childthread extends Thread {
 		String type;
+		/** The send number current when this thread was created on the UI thread. */
+		final int seq = sendSeq;
 
 		public childthread(String type) {
 			this.type = type;
@@ -199,6 +247,10 @@
 		public void run() {
 			try {
 				Message msg = new Message();
+				if (type.equals("sendcode")) {
+					msg.arg1 = ARG_SENDCODE;
+					msg.arg2 = seq;
+				}
 				if (ConnNet.isNetworkAvailable(UserThridLoginBindPhoneActivity.this)) {
 					Operaton operation = new Operaton();
 					if (type.equals("sendcode")) {
